The second line of each special-list row runs the shop address straight into the telephone number, so "Temple Road 5" and "0123 456" show as "Temple Road 50123 456". The two can't be told apart. Screens using this list should be able to choose the text shown between the address and the phone number, such as a space or " | ". The default should stay as it is today. When an entity has no address or no telephone, the row should show only the part that exists. Today it shows the word "null" or a dangling separator.

Today getView fills the intro TextView with indexEntity.getNewAddress() plus indexEntity.getNewShopTel(), concatenated directly. The comment above that line even says so: "A" and "B" give "AB". Nothing marks where the address ends and the number begins. Since addresses often end in a house number, the two run together. There is a second weakness in the same expression. Java string concatenation turns a null reference into the literal text "null", so an entity without a telephone shows as "Anull". One with neither part shows "nullnull".

I want a small option on the adapter itself, because the adapter is what composes that line. I will add a separator field, introSeparator, which defaults to the empty string. I will also add a public setter so an activity can pick its own text after constructing the adapter. Keeping "" as the default means every screen that never calls the setter still gets "AB" for "A" and "B", exactly as now. The screen that creates this adapter with new SpecialListAdapter(this) keeps working unchanged.

The setter treats null as an empty separator, so the bind code never has to check it. It also calls notifyDataSetChanged, like clear() already does. Then rows that are already visible pick up the new separator instead of keeping stale text until they are recycled. Because getView rewrites every shown field on each bind, recycled rows will get the right text either way.

The join logic moves into a private helper, buildIntro, next to getItemId. This keeps getView readable. I convert each part through a small textOf(Object) helper that maps null to "" and otherwise calls toString. Using Object rather than assuming a String return type keeps the helper independent of the exact declared types of the entity's getters. If the address is empty the helper returns the telephone alone. If the telephone is empty it returns the address alone. Only when both are present does it put the separator between them. That way a row never starts or ends with a bare " | ".

One alternative would be to let callers pass a whole formatting callback. That is heavier than this adapter's job needs and would add an interface for a single line of text. Another would be to hard-code a space. That would change every existing screen without asking them, and it still would not fix the "null" text. A separator string plus skipping missing parts covers the real gap with little surface.

Some examples make the new behaviour concrete. With the default separator, address "A" and telephone "B" give "AB" both now and afterwards. After setIntroSeparator(" | "), the same entity gives "A | B". Address "A" with a null telephone gives "Anull" today and "A" afterwards, whatever the separator. Both null gives "nullnull" today and an empty intro afterwards. That last pair is the one visible difference for callers who never set a separator, and it is the intended fix.

The comment above the setText call currently promises "joined with nothing between them". That will no longer be true, so I rewrite it to describe the separator and the skipping of missing parts. The field and the setter get their own short comments in the style already used for inflater and clear().

A test should pin down a few cases. It should check the default join of two non-empty parts, a custom separator between two parts, and a null or empty address or telephone yielding only the other part with no separator. It should check both parts missing yielding an empty string, and setIntroSeparator(null) behaving like the empty separator. These cases can go through getView on a bound row, or through buildIntro if the test sits in the same package and the helper's visibility is relaxed for it.

@@ -24,6 +24,10 @@
      * Created from the constructor's context and reused for each row inflation.
      */
     private LayoutInflater inflater=null;
+    /**
+     * Placed between the address and the telephone in the intro line; empty by default.
+     */
+    private String introSeparator = "";
     public SpecialListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -31,6 +35,15 @@
 
     public void setAbsListView(AbsListView absListView) {
         this.absListView = absListView;
+    }
+
+    /**
+     * Sets the text shown between the address and the telephone, e.g. " " or " | ".
+     * Null is treated as an empty separator. Visible rows are refreshed.
+     */
+    public void setIntroSeparator(String separator) {
+        this.introSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,8 +72,9 @@
 
         ZiXunNewsEntity indexEntity = (ZiXunNewsEntity) alObjects.get(position);
         viewHolder.tvshowchinaltitle.setText(indexEntity.getNewTitle());
-        // Address and telephone are joined with nothing between them, e.g. "A" and "B" give "AB".
-        viewHolder.tvshowchinalintro.setText(indexEntity.getNewAddress()+indexEntity.getNewShopTel());
+        // Address and telephone are joined by introSeparator; a missing part is left out
+        // together with the separator, so "A" and null give "A".
+        viewHolder.tvshowchinalintro.setText(buildIntro(indexEntity));
         String imgurl=indexEntity.getNewImgUrl();
         // Loaded on every bind so recycled rows show the current item's image;
         // newlist_default_icon is passed as the fallback.
@@ -84,6 +98,26 @@
         return position;
     }
 
+    /**
+     * Joins address and telephone with introSeparator. Null or empty parts are skipped,
+     * so the separator only appears when both parts are present.
+     */
+    private String buildIntro(ZiXunNewsEntity entity) {
+        String address = textOf(entity.getNewAddress());
+        String tel = textOf(entity.getNewShopTel());
+        if (address.length() == 0) {
+            return tel;
+        }
+        if (tel.length() == 0) {
+            return address;
+        }
+        return address + introSeparator + tel;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     static  class  ViewHolder{
          TextView tvshowchinaltitle;
          ImageView ivindexloadimg;
